The request method for an action's report page mixes three concerns in one block: filling in the request params, the Rx chain, and deciding what a returned result means for the view. That makes the chain hard to read and the result handling hard to check on its own. The method should read as just the request pipeline, with the same behaviour for callers and the view.

Right now getActionFragmentData builds an ActionDetailParams inline from mApplication, sets id and pn from its arguments, and hands it to mModel.getActionFragmentData. The resulting chain subscribes on the io scheduler, retries once through RetryWithDelay, toggles loading, and subscribes with an anonymous ErrorHandleSubscriber. Inside that subscriber, onNext decides between handleActionFragmentData and showNoData based on result.isSuccess(). So what a BaseResult means for the view sits in the middle of the threading and lifecycle plumbing, and the params setup takes up the top of the method before the chain even starts.

I want to lift two pieces out into private helpers at the bottom of the class. One builds the params for an id and a page. The other takes a BaseResult<List<ReportItemBean>> and passes its data or its message to mRootView. The request method then only wires the model call to the schedulers, retry, loading and lifecycle binding. onNext just delegates. I leave onError where it is, with its comment. It is a single line, and its note about skipping mErrorHandler and reading through mApplication describes the subscriber override, so it belongs next to the override. I also keep the anonymous ErrorHandleSubscriber instead of turning it into a named inner class. A named class would carry the same references and add more structure than this one call site needs.

Both helpers are private, and the public signature of getActionFragmentData does not change. The constructor the generated factory and component call is untouched, so nothing the fragments inject through Dagger notices a difference. The params helper still reads mApplication at call time, exactly as the inline code does. The method-level comment saying page goes into the params as pn stays true, and so does the header note that the params come from the stored application. The result helper runs from onNext, so it still runs on the main thread after observeOn, just as the inline branch does.

For example, calling getActionFragmentData("42", 2) today produces params with id "42" and pn 2. After the change, buildParams("42", 2) produces the same object before the model is called. If the server answers with isSuccess() false and message "no data", the view currently gets showNoData("no data") from inside onNext. Afterwards handleResult makes that same call. A successful result with a list of three items reaches handleActionFragmentData with that same list in both versions.

A test should check that a successful result routes its data to handleActionFragmentData and never to showNoData, and that an unsuccessful one routes getMessage() to showNoData. Because the logic sits in a private method, this has to be checked through getActionFragmentData with a mocked model and view, which means driving the Rx chain. The existing flow, where loading is shown on subscribe and hidden in doFinally, should still be exercised once end to end to confirm nothing about ordering moved.

@@ -61,10 +61,7 @@
      * showNoData, the first with the server message and the second with the network-error string.
      */
     public void getActionFragmentData(String id, int page) {
-        ActionDetailParams params = new ActionDetailParams(mApplication);
-        params.setId(id);
-        params.setPn(page);
-        mModel.getActionFragmentData(params)
+        mModel.getActionFragmentData(buildParams(id, page))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -74,11 +71,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ReportItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<List<ReportItemBean>> result) {
-                        if (result.isSuccess()) {
-                            mRootView.handleActionFragmentData(result.getData());
-                        } else {
-                            mRootView.showNoData(result.getMessage());
-                        }
+                        handleResult(result);
                     }
 
                     // Overriding onError skips mErrorHandler. The text is read through
@@ -90,4 +83,25 @@
                     }
                 });
     }
+
+    /**
+     * Params for one page of the action with the given id; page goes in as pn.
+     */
+    private ActionDetailParams buildParams(String id, int page) {
+        ActionDetailParams params = new ActionDetailParams(mApplication);
+        params.setId(id);
+        params.setPn(page);
+        return params;
+    }
+
+    /**
+     * Passes the data of a successful result to the view, otherwise shows the server message.
+     */
+    private void handleResult(BaseResult<List<ReportItemBean>> result) {
+        if (result.isSuccess()) {
+            mRootView.handleActionFragmentData(result.getData());
+        } else {
+            mRootView.showNoData(result.getMessage());
+        }
+    }
 }
